The episode list can only report a pick when a cell is tapped. When playback of an episode ends, or a player offers previous and next controls, the surrounding view has to work out the neighbouring position, check it against the list and find the episode itself. We want the list to step one episode forward or back from the current one, reporting it to the listener just as a tap would. The caller must also learn when there is nothing in that direction, so it can stop playing. Taps must behave as they do today.

Today the only route to onTvAnthologyItemClick is onClick. It takes the position from the tag_id2 tag, stores it in checkPositon, and calls the listener with the bean from tag_id1 if that position differs from oldCheckPosition. Everything depends on having a tapped View in hand. Code that wants the following episode has no such view, so it must do its own arithmetic on getCheckPositon and keep its own reference to the episodes.

That arithmetic is easy to get wrong, because getCheckPositon returns checkPositon, and onClick moves checkPositon before anyone has accepted the pick. The committed position is oldCheckPosition, which has no getter beside this one. If position 2 is committed and the user taps 5, getCheckPositon answers 5 even if the caller goes on to refuse the pick. A next step computed from it would give 6, although the episode after the committed one is 3. Stepping therefore belongs in the adapter, where both indices are at hand.

I add pickNext and pickPrevious, both starting from oldCheckPosition. They report through the existing listener method, so a view that already handles a tap needs no second handler. TCVodXuanjiView implements AdapterLsiten and passes itself to the adapter, so its present handler will receive steps as well. Nothing steps unless someone calls the new methods, so it gets exactly the callbacks it gets now until it chooses to use them.

The obvious alternative is to have the step commit the position itself by calling setCheckPositon. I decide against it because the contract here is that the adapter reports and the caller commits. A caller may want to refuse an episode, and a step that committed first would take that choice away while a tap kept it. So a step leaves oldCheckPosition alone, like a tap, and a caller that never commits will be offered the same neighbour on each call.

To keep the two routes from drifting apart, the assignment and the comparison move out of onClick into a private pick method that takes the bean and the position. onClick keeps its listener check and passes the two tag values. I keep the tagged bean for taps rather than looking it up again by position, so a tap still reports the object that was bound to that cell. The comment about colours waiting for the commit moves with the assignment, since it now holds for both routes.

Both methods return a boolean so the caller can tell the end of the list from a real step. With ten episodes and position 4 committed, a tap on cell 5 sets checkPositon to 5 and reports the bean with 5, before and after this change. pickNext in the same state does the same with the bean at 5 and returns true. With position 9 committed, pickNext arrives at 10, which is not below getItemCount, so it returns false, calls nobody and leaves checkPositon untouched.

The lower end needs the same care. With position 0 committed, pickPrevious arrives at -1 and returns false. If nothing is committed and the index is -1, pickNext arrives at 0 and offers the first episode, which is a sensible start, while pickPrevious arrives at -2 and is refused. An empty list refuses both. Without a listener there is nobody to report to, so the answer is false there too, in line with onClick returning early. I do not wrap around from last to first, since looping a series is a decision for the player.

Tests should pin the reported bean and position for a step in each direction, the false result with no callback at both ends, and the start from -1. The most valuable case is the uncommitted one: commit 2, tap 5 without committing, then expect pickNext to report 3. A tap on the committed cell should still report nothing. The header comment and the listener's own description also need to say that a report can now come from a step as well as a tap.

@@ -2,8 +2,9 @@
  * Lists episode names in item_xuanji cells, coloring the checked cell with colorPrimary and every
  * other cell with main_black. Two indices track the selection: checkPositon drives the coloring,
  * and oldCheckPosition records the last position committed with a redraw. A cell tap reports to
- * AdapterLsiten only when it differs from oldCheckPosition. The caller then commits the pick with
- * setCheckPositon.
+ * AdapterLsiten only when it differs from oldCheckPosition. pickNext and pickPrevious report the
+ * neighbour of the committed cell in the same way, without a tap. In each case the caller then
+ * commits the pick with setCheckPositon.
  */
 package com.tencent.liteav.demo.play.view.xuanji;
 
@@ -39,6 +40,9 @@
 
     public interface AdapterLsiten{
 
+        /**
+         * Called for a tapped cell and for one reached with pickNext or pickPrevious.
+         */
         void onTvAnthologyItemClick(XuanjiItemBean tv, int pos);
 
     }
@@ -116,17 +120,44 @@
         return checkPositon;
     }
 
+    /**
+     * Reports the cell after the committed one, or the first cell when none is committed. Returns
+     * false, and reports nothing, when there is no such cell or no listener.
+     */
+    public boolean pickNext() {
+        return pickAt(oldCheckPosition + 1);
+    }
+
+    /**
+     * Like pickNext, for the cell before the committed one.
+     */
+    public boolean pickPrevious() {
+        return pickAt(oldCheckPosition - 1);
+    }
+
+    private boolean pickAt(int position) {
+        if (adapterLsiten == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        pick(datas.get(position), position);
+        return true;
+    }
+
+    private void pick(XuanjiItemBean tv, int position) {
+        // checkPositon changes here without a redraw, and oldCheckPosition is left as it was. The
+        // colors stay unchanged until setCheckPositon commits the pick.
+        checkPositon = position;
+        if(oldCheckPosition != checkPositon){
+            adapterLsiten.onTvAnthologyItemClick(tv, checkPositon);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (adapterLsiten == null) {
             return;
         }
-        // checkPositon changes here without a redraw, and oldCheckPosition is left as it was. The
-        // colors stay unchanged until setCheckPositon commits the pick.
-        checkPositon = (int) view.getTag(R.id.tag_id2);
-        if(oldCheckPosition != checkPositon){
-            adapterLsiten.onTvAnthologyItemClick((XuanjiItemBean) view.getTag(R.id.tag_id1), checkPositon);
-        }
+        pick((XuanjiItemBean) view.getTag(R.id.tag_id1), (int) view.getTag(R.id.tag_id2));
 
 
     }
